When the exam screen reports that an upload finished, the exam list is meant to clear the upload status on the row that was opened. Today it remembers only a row number. That number is recorded even for taps that just show a dialog, and it defaults to the first row. If the list is refreshed or shortened before the fragment resumes, the wrong exam is changed or the app crashes on a missing index. Only the exam that was actually opened should be updated, and only if it is still in the list. Otherwise nothing should happen.

Right now `onItemClick` stores the clicked index in `selectedPosition` before it decides what the tap does. It then branches. Entries with exam system type 1 show their own message in a bottom dialog. Entries with status 0 show the "not started" dialog. Only the remaining entries start `ChinaKnowActivity` with the entry as a Serializable extra. Later the "notifyExam" event sets `eventMsg`. On the next `onResume`, the fragment calls `adapter.getData().get(selectedPosition).setNeedUploadStatus(0)` and `notifyItemChanged(selectedPosition)`, then resets the flag.

The update is meant for one specific exam: the one the user opened and uploaded for. The code identifies that exam only by its position at click time, and several things break that link.

The first problem is the dialog branches. A tap on a type-1 entry or a not-started entry still overwrites `selectedPosition`, although no exam screen opens. If a "notifyExam" event arrives afterwards, the status of that dialog-only row is cleared. That exam never went through an upload.

The second problem is the default. `selectedPosition` starts at 0. An event that reaches this fragment before any row is opened clears the first row's status. If the list is empty at that moment, `get(0)` throws.

The third problem is that the list can change under the stored index. The pull-to-refresh listener calls `reloadData`, and the presenter's answer replaces the data through `showExamChinaList`, which calls `setNewData`. A refresh started just before the tap can finish while the user is in the exam screen. MainActivity also resets `hasLoaded` on this fragment, so a fresh load can probably be triggered from outside as well. The stale index then either points at a different exam or falls off the end of a shorter list.

The fourth problem is the view lifecycle. `eventMsg` and `selectedPosition` survive `onDestroyView`, but the adapter does not: `onViewCreated` builds a new, empty `ExamChinaAdapter`. A flag left over from the old view would be applied to the new adapter's data.

Here is a concrete case. The list holds five exams and the user opens the one at index 3, so `selectedPosition` is 3. The refresh that was in flight returns two exams. The exam screen posts "notifyExam" and the user comes back. `onResume` calls `get(3)` on a two-element list and throws an IndexOutOfBoundsException. A second case: the user taps index 2, which is a type-1 entry, and only sees the dialog. Some other screen posts "notifyExam". On resume, row 2's upload status is set to 0 and redrawn, although nothing was uploaded for it.

I want to remember the exam itself rather than where it sat. I'll replace `selectedPosition` with a field holding the `ExamChinaEntry.ExamChinaListEntry` that was handed to the exam screen. It is set only in the branch that starts `ChinaKnowActivity`, right before the intent is built. For consistency, that branch will put the same `item` into the extra instead of fetching it from the adapter a second time. This is the same object as before, so the receiving screen gets exactly what it gets today.

In `onResume`, when the flag is set, I'll clear the flag first. If an exam was remembered, I'll walk the current adapter data looking for that very object. On a match I'll set its upload status to 0, notify that row, and stop. Either way the remembered exam is dropped afterwards, so a later unrelated event cannot touch it again. If no exam was remembered, the event is consumed and nothing is changed.

I compare by reference rather than with `List.indexOf`. `indexOf` would depend on how `ExamChinaListEntry` defines equality, and I'd still have to check that. With reference comparison, "still in the list" means this object was never replaced. When a refresh has swapped the data, the new entries came from the server and already carry whatever upload status it reports, so overwriting them locally would be wrong. Skipping them is the right result and needs no extra signal.

I considered keeping the index and adding a bounds check. That would stop the crash, but after a refresh the index would still land on the wrong exam, and the dialog-tap and default-zero cases would remain. I also considered resetting the index to -1 in `showExamChinaList` whenever new data arrives. That covers refreshes, but it spreads the bookkeeping over another callback and still does not fix dialog taps. Holding the entry fixes all of these in the two places that matter.

`onDestroyView` already tears down per-view state: it clears `emptyView2` and `presenter` and resets `hasLoaded`. I'll clear the remembered exam and `eventMsg` there too. The adapter they refer to is gone, so a pending update has nothing to apply to, and it must not carry over to the rebuilt list. Events are only received between `onCreateView` and `onDestroyView`, so nothing new can set the flag in between.

Several comments describe the old behaviour and need to change. The file header says the change is applied to the row remembered from the last click. The field's Javadoc talks about an index. The comment in `onItemClick` explains the branches. The comment in `onMoonEvent` and the one in `onResume` speak of the clicked row. All of these should describe the opened exam instead. The field keeps its trailing Chinese note about the upload status change, since the purpose is unchanged.

Some things stay as they are. The event filter on "notifyExam", the dialog texts, the fast-click guard, the extra key "data", and the single-row `notifyItemChanged` are all untouched. No public member changes. `hasLoaded` stays as it is because MainActivity writes it, and `reloadData` keeps its signature.

Tests should cover four cases. First, a "notifyExam" event after tapping a status-0 or type-1 entry changes no upload status. Second, the event with no prior tap does nothing, even on an empty list. Third, opening index 3 and then receiving a two-item list before resume neither throws nor alters either remaining row. Fourth, in the ordinary case, opening an entry, posting the event and resuming sets exactly that entry's status to 0 once, and a second resume without a new event leaves everything alone.

@@ -3,7 +3,7 @@
  * lazily the first time the fragment becomes visible after its view exists. After that it loads
  * only by pull-to-refresh or the empty view's retry button. An EventBus event, active while the
  * view exists, marks that the last opened exam needs its upload status cleared. That change is
- * applied in onResume to the row remembered from the last click.
+ * applied in onResume to the row that still holds the exam opened last, if the list still has it.
  */
 package com.melretia.artsign.ui.fragment;
 
@@ -53,9 +53,10 @@
     public boolean hasLoaded = false;//是否可以自动加载数据
     private String eventMsg;//eventBus消息
     /**
-     * Index of the last clicked row, used by onResume to update that row after an event.
+     * Entry last handed to the exam screen, used by onResume to update its row after an event.
+     * Null when no exam has been opened since the last update or since the view was rebuilt.
      */
-    private int selectedPosition = 0;//实现上传状态的修改
+    private ExamChinaEntry.ExamChinaListEntry openedExam;//实现上传状态的修改
 
     public ExamChinaFragment() {
         // Required empty public constructor
@@ -102,6 +103,10 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         emptyView2 = null;
+        // The adapter goes away with the view, so a pending upload update has no row left to apply
+        // to and must not be carried over to the rebuilt list.
+        openedExam = null;
+        eventMsg = null;
         // Nulling the presenter makes setUserVisibleHint skip loading until onViewCreated creates
         // a new one.
         presenter = null;
@@ -113,18 +118,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppUtils.isFastClick())
             return;
-        selectedPosition = position;
         ExamChinaEntry.ExamChinaListEntry item = this.adapter.getData().get(position);
         // Exam system type 1 shows that entry's own message instead of opening it. Status 0 means
         // the exam has not started. Only other entries open the exam screen with the whole entry
-        // as a Serializable extra.
+        // as a Serializable extra, and only those are remembered for the upload status update.
         if (item.getExamSystemType() == 1) {
             showBottomDialog(item.getOtherExamSystemMessage());
         } else if (item.getStatus() == 0) {
             showBottomDialog("考试未开始，请等待");
         } else {
+            // Only an entry that really opens the exam screen can come back with its upload done,
+            // so it is remembered here and not on taps that just show a dialog.
+            openedExam = item;
             Intent intent = new Intent(getContext(), ChinaKnowActivity.class);
-            intent.putExtra("data", (Serializable) this.adapter.getData().get(position));
+            intent.putExtra("data", (Serializable) item);
             startActivityByVersion(intent, animalBottom);
         }
     }
@@ -132,7 +139,7 @@
     //监听 订阅者的方法,必须有这个注解,下面是订阅者的线程模型
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBusEntry str) {
-        // The event only records a flag, and the row is updated when this fragment resumes.
+        // The event only records a flag; the opened exam's row is updated when this fragment resumes.
         String msg = str.getMsg();
         if (msg.equals("notifyExam")) {
             eventMsg = "notifyExam";
@@ -143,11 +150,22 @@
     public void onResume() {
         super.onResume();
         if (eventMsg != null && eventMsg.equals("notifyExam")) {
-            // Clears the upload status of the row clicked last, then redraws only that row. The
-            // flag is reset so the change is applied once per event.
-            adapter.getData().get(selectedPosition).setNeedUploadStatus(0);
-            adapter.notifyItemChanged(selectedPosition);
+            // The flag is reset first so the change is applied at most once per event.
             eventMsg = null;
+            // Clears the upload status of the exam opened last and redraws only its row. The row is
+            // looked up by the entry itself, because a refresh may have replaced or shortened the
+            // list since the click; an entry that is no longer listed was reloaded and is skipped.
+            if (openedExam != null) {
+                List<ExamChinaEntry.ExamChinaListEntry> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == openedExam) {
+                        openedExam.setNeedUploadStatus(0);
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                openedExam = null;
+            }
         }
     }
 
